The view ids, layouts and strings in ResIds are each split over two or three constant groups: id and ResourceIds, layout, Layout and ResourceLayouts, string and ResourceStrings. No rule says which group holds a given resource, so finding one means searching them all, and a new one can easily land in the wrong group or in two. Each of these resource types should have one complete list, reachable through every group name that type already has. Every existing reference must keep compiling and yield the same R value.

ResIds copies values from R into nested constant classes, and for three resource types the copies are scattered. View ids sit in ResourceIds, with fourteen entries, and in id, with five. Layouts sit in Layout with one entry, ResourceLayouts with four and layout with five. Strings sit in ResourceStrings with seven and string with four. The split follows no property of the resources; every entry is the same kind of assignment from the same R class.

The comments confirm that there is no rule. The one on id says "Further view ids", which only tells me that some others are elsewhere. The one on Layout says that it holds a single layout apart from the others in ResourceLayouts and layout, without giving a reason. Someone adding a layout has three candidate homes, two of which differ only in the case of the first letter, and nothing in the code favours one of them.

The cost is small each time but keeps coming back. To know whether a view id is already exposed, I have to read two lists, and for a layout three. If I check only one, I may add a second copy of a constant that already exists under the other name. Both copies would hold the same R value, so nothing would fail, and the duplication would simply stay.

The callers limit what I can do. CommonStatusLayout reads ResIds.id.txt_status_tip, while MainActivity reads ResIds.ResourceIds.dialog_title. SwitchMenuLayout returns ResIds.Layout.lyt_switch_menu, and SocialShare inflates ResIds.layout.lyt_share. All the group names are in real use, so deleting one and moving its constants would break code outside this class. The names have to survive; only the lists behind them can be merged.

Java already has what this needs. A static field of a superclass is a member of the subclass too, so an expression such as ResIds.ResourceIds.web_view compiles whether web_view is declared in ResourceIds or inherited by it. If one class per type holds the full list and the other names extend it, each constant is declared once and stays reachable through every name that its type has today.

I choose the lowercase classes as the holders. Their names match R's own nested classes, so R.id.web_view and ResIds.id.web_view correspond directly, and a reader who knows the R name knows where to look. Going the other way, with id extending ResourceIds, would work equally well for the compiler, but for layouts I would first have to pick between Layout and ResourceLayouts, and neither is an obvious main name.

I also consider keeping each constant under its old name and pointing it at the merged list, so that ResourceIds.web_view would be assigned from id.web_view. That gives a single source for the value but still leaves two declarations for each entry, and a new id would need a line in both places to be reachable under both names. Inheritance removes the second declaration altogether, which is the actual point of the work.

One modifier has to give way. The classes id, layout and string are final today, and a final class cannot be extended, so those three lose the keyword. Nothing that compiles against them now depends on their being final. The other four stay final, since nothing extends them. The price is that outside code could subclass the three holders, which seems harmless for classes that contain only static constants.

Take dialog_title as an example. At present ResIds.ResourceIds.dialog_title gives R.id.dialog_title, and ResIds.id.dialog_title does not compile because id has no such member. Afterwards the constant is declared in id, so ResIds.id.dialog_title gives R.id.dialog_title, and ResIds.ResourceIds.dialog_title finds the inherited field and gives the same value. The call in MainActivity needs no change and looks up the same view.

The layouts behave the same way with three names instead of two. ResIds.Layout.lyt_switch_menu gives R.layout.lyt_switch_menu today and still does once the constant is declared in layout. What is new is that ResIds.layout.lyt_switch_menu and ResIds.ResourceLayouts.lyt_switch_menu also resolve, to that same value. The groups therefore become wider, never narrower: every name offers at least what it offered before.

Merging could go wrong if two groups of one type declared the same constant name, because the combined class would then have a duplicate field. I compare the lists and find no overlap: the five entries of id are absent from ResourceIds, and the layout and string groups are disjoint as well. The merged lists therefore come to nineteen view ids, ten layouts and eleven strings. I keep them in alphabetical order, as the separate lists already are, so a repeated name would end up beside its twin.

Constant treatment is the other thing to check. If the R fields are compile-time constants, the copies are too, and a constant named through a subclass is still a constant expression, so any switch label would keep working. If the R fields are not constants, reading an inherited static field initialises the class that declares it, and that class does the assignment from R. The caller sees the same number either way.

Only reflection would see a difference. Code that asks ResourceIds for its declared fields would get an empty result, whereas asking for its public fields still returns the inherited ones. I know of callers that name these constants directly, and reflective use is improbable for a class like this, but a quick search of the program for it is still worth doing before relying on that.

The comments have to follow the new arrangement. Layout no longer holds anything of its own, id no longer holds further ids, and the remark that string ids go to getString belongs with the full string list. Each holder should say that it is the complete list, and each extra name should point to it. Compiling the existing callers covers most of the risk; a small test can pin that ResourceIds.web_view equals R.id.web_view, that Layout.lyt_switch_menu equals R.layout.lyt_switch_menu, and that both match what the lowercase classes give.

@@ -15,54 +15,27 @@
 public final class ResIds {
 
     /**
-     * Holds the single switch-menu layout, apart from the other layouts in ResourceLayouts and
-     * layout.
+     * Another name for the layouts in layout, used by the switch menu. Declares none of its own.
      */
-    public static final class Layout {
-        public static final int lyt_switch_menu = R.layout.lyt_switch_menu;
+    public static final class Layout extends layout {
     }
 
     /**
-     * View ids used with findViewById in dialogs, share grids, the switch row and web content.
+     * Another name for the view ids in id. Declares none of its own.
      */
-    public static final class ResourceIds {
-        public static final int btn_switch = R.id.btn_switch;
-        public static final int btn_switch_mask = R.id.btn_switch_mask;
-        public static final int dialog_close = R.id.dialog_close;
-        public static final int dialog_confirm = R.id.dialog_confirm;
-        public static final int dialog_content = R.id.dialog_content;
-        public static final int dialog_title = R.id.dialog_title;
-        public static final int divider = R.id.divider;
-        public static final int dot_switch_red = R.id.dot_switch_red;
-        public static final int grid_share = R.id.grid_share;
-        public static final int ic_close_share = R.id.ic_close_share;
-        public static final int icon_share_platform = R.id.icon_share_platform;
-        public static final int txt_share_platform = R.id.txt_share_platform;
-        public static final int txt_title = R.id.txt_title;
-        public static final int web_view = R.id.web_view;
+    public static final class ResourceIds extends id {
     }
 
     /**
-     * Dialog layouts with and without a web view, plus one container layout.
+     * Another name for the layouts in layout. Declares none of its own.
      */
-    public static final class ResourceLayouts {
-        public static final int dialog_widget_confirm = R.layout.dialog_widget_confirm;
-        public static final int dialog_widget_confirm_withweb = R.layout.dialog_widget_confirm_withweb;
-        public static final int dialog_widget_confirm_withweb_simple = R.layout.dialog_widget_confirm_withweb_simple;
-        public static final int lyt_instagram_container = R.layout.lyt_instagram_container;
+    public static final class ResourceLayouts extends layout {
     }
 
     /**
-     * String resource ids; these are ids to pass to getString, not the text itself.
+     * Another name for the string ids in string. Declares none of its own.
      */
-    public static final class ResourceStrings {
-        public static final int instagram_client_id = R.string.instagram_client_id;
-        public static final int instagram_client_secret = R.string.instagram_client_secret;
-        public static final int lazada_im_btn_saveimage = R.string.lazada_im_btn_saveimage;
-        public static final int lazada_setting_dialog_content = R.string.lazada_setting_dialog_content;
-        public static final int lazada_setting_dialog_not_remind = R.string.lazada_setting_dialog_not_remind;
-        public static final int lazada_setting_dialog_quit = R.string.lazada_setting_dialog_quit;
-        public static final int lazada_setting_dialog_title = R.string.lazada_setting_dialog_title;
+    public static final class ResourceStrings extends string {
     }
 
     /**
@@ -87,32 +60,60 @@
     }
 
     /**
-     * Further view ids, for the status and key-value rows.
+     * All view ids, in alphabetical order, for use with findViewById. Add new ones here;
+     * ResourceIds inherits them.
      */
-    public static final class id {
+    public static class id {
         public static final int btn_action = R.id.btn_action;
+        public static final int btn_switch = R.id.btn_switch;
+        public static final int btn_switch_mask = R.id.btn_switch_mask;
+        public static final int dialog_close = R.id.dialog_close;
+        public static final int dialog_confirm = R.id.dialog_confirm;
+        public static final int dialog_content = R.id.dialog_content;
+        public static final int dialog_title = R.id.dialog_title;
+        public static final int divider = R.id.divider;
+        public static final int dot_switch_red = R.id.dot_switch_red;
+        public static final int grid_share = R.id.grid_share;
+        public static final int ic_close_share = R.id.ic_close_share;
+        public static final int icon_share_platform = R.id.icon_share_platform;
         public static final int img_status = R.id.img_status;
         public static final int txt_key = R.id.txt_key;
+        public static final int txt_share_platform = R.id.txt_share_platform;
         public static final int txt_status_tip = R.id.txt_status_tip;
+        public static final int txt_title = R.id.txt_title;
         public static final int txt_value = R.id.txt_value;
+        public static final int web_view = R.id.web_view;
     }
 
     /**
-     * Layouts for share-grid items, key-value rows, the no-content view, the share sheet and the
-     * status view.
+     * All layouts, in alphabetical order. Add new ones here; Layout and ResourceLayouts inherit
+     * them.
      */
-    public static final class layout {
+    public static class layout {
+        public static final int dialog_widget_confirm = R.layout.dialog_widget_confirm;
+        public static final int dialog_widget_confirm_withweb = R.layout.dialog_widget_confirm_withweb;
+        public static final int dialog_widget_confirm_withweb_simple = R.layout.dialog_widget_confirm_withweb_simple;
         public static final int grid_item_share_platform = R.layout.grid_item_share_platform;
+        public static final int lyt_instagram_container = R.layout.lyt_instagram_container;
         public static final int lyt_key_value = R.layout.lyt_key_value;
         public static final int lyt_no_content = R.layout.lyt_no_content;
         public static final int lyt_share = R.layout.lyt_share;
         public static final int lyt_status = R.layout.lyt_status;
+        public static final int lyt_switch_menu = R.layout.lyt_switch_menu;
     }
 
     /**
-     * Labels for the share platforms and the share-failure message.
+     * All string resource ids, in alphabetical order; these are ids to pass to getString, not the
+     * text itself. Add new ones here; ResourceStrings inherits them.
      */
-    public static final class string {
+    public static class string {
+        public static final int instagram_client_id = R.string.instagram_client_id;
+        public static final int instagram_client_secret = R.string.instagram_client_secret;
+        public static final int lazada_im_btn_saveimage = R.string.lazada_im_btn_saveimage;
+        public static final int lazada_setting_dialog_content = R.string.lazada_setting_dialog_content;
+        public static final int lazada_setting_dialog_not_remind = R.string.lazada_setting_dialog_not_remind;
+        public static final int lazada_setting_dialog_quit = R.string.lazada_setting_dialog_quit;
+        public static final int lazada_setting_dialog_title = R.string.lazada_setting_dialog_title;
         public static final int lazada_share_facebook = R.string.lazada_share_facebook;
         public static final int lazada_share_failed = R.string.lazada_share_failed;
         public static final int lazada_share_instagram = R.string.lazada_share_instagram;
